The pension test is hard to read where it deals with money. The same sum appears as bare digits when typed and as a decimal when checked, and the account and pension numbers are repeated as raw strings. The check of the pension's money compares against zero, so a failure reports only a sign and never the sums involved. Please make the test state its amounts as amounts and its accounts by what they are, and have a wrong pension total show both figures. The scenario, typed input and strictness of the checks must stay as they are.

The test tells a simple story about money, but the reader has to translate it. The customer types "50000", which is meant to be 500.00, and later "250000", which the comment above it explains as 2,500.00. Further down the same 2,500.00 comes back as BigDecimal("2500.00") in a local called amount. Nothing in the code ties the typed digits to the sum that is subtracted from the lek account; only the comment does. If someone changes one of them, the other silently stays behind until the balance check fails.

The check of the pension's money is the most awkward part. It asserts that 0 equals the result of compareTo between BigDecimal("187500") and what the bank holds. The reason is understandable: BigDecimal equality takes the scale into account, so 187500 and 187500.00 are not equal, and comparing avoids that. The price is the failure message. JUnit prints the two things it was given, and here these are 0 and a sign, so the one figure a developer needs is missing.

Take a bank that fails to move the funds and, say, still holds 185000 for the pension. Under the present line compareTo returns 1, and the test fails with an expected 0 and an actual 1. I would have to run it again with a breakpoint to learn the total. If the money from the bank is brought to two decimals first and compared directly with 187500.00, the same failure reads as expected 187500.00, actual 185000.00, which already suggests that the 2,500.00 never arrived.

For bringing the scale into line I choose setScale(2) with no rounding mode. It turns 187500 into 187500.00 and leaves the value alone, so every sum that passes today still passes. It refuses to round: a total such as 187500.005 raises an ArithmeticException, and the test fails, just as the nonzero compareTo makes it fail now. A rounding mode would let such a total slip through as a whole cent amount, which would loosen the check. stripTrailingZeros on both sides would also compare correctly, but it prints 1.875E+5, which is hardly better to read.

The lek account is a different matter. Its check already uses assertEquals on the balance before less the amount and the balance after, so it prints both figures and it is strict about scale. I leave that strictness alone and do not pass the balance through setScale. Both readings go through one small function, lekBalance, so it is obvious that the same account is read before and after, and the starting value becomes lekBefore, which says what it is better than lek does.

For the typed amounts I want one place that knows how the field takes its input. The two literals show the rule: the digits go in without a separator, and the last two are the decimals. typeAmount therefore takes a BigDecimal and passes on amount.movePointRight(2).toPlainString(). For 500.00 this gives 50000 and for 2500.00 it gives 250000, exactly the strings typed today, so the app receives the same input. toPlainString rather than toString makes sure that no exponent form can ever reach the field.

With that, ADDED_FUNDS can serve both the typing and the balance check, and the local amount is no longer needed. The amount below the minimum becomes TOO_LITTLE, with the 1,000.00 limit in its comment. I keep 500.00 and do not move closer to the limit, because this work is about how the test expresses itself, not about which boundary it probes. The wait for InvalidAmount after it stays as it is.

The expected total stays a fixed figure, PENSION_AFTER. It is tempting to read the pension's money at the start and add the funds, as the lek check does with its subtraction. But the present test pins the absolute total of 187500, and a relative check would no longer notice a wrong starting amount. Keeping the fixed sum keeps that guarantee, and its comment says that it is the money once the funds are in.

The identifiers get names in the companion object beside the bank: LEK_ACCOUNT, PENSION and PENSION_PLAN. The plan's text is both what the scroll waits for and what is then clicked, and these two must agree. The pension number is both the key for asking the bank and the start of the line awaited on the details, so that text becomes a template built on PENSION and still yields "PV1002345 #value_id". Texts that occur only once, such as the success message, stay inline, since a name would only send the reader elsewhere.

No new import is needed, as BigDecimal and assertEquals are already in use here, and everything new is private to the class. No separate test is called for either; this one pins the behaviour itself. What has to hold afterwards is that the same two digit strings reach the field, that the pension total is still checked against 187500, and that the lek balance still drops by exactly 2500.00. To see the better message, it is enough to alter PENSION_AFTER for a moment and look at the failure.

@@ -31,6 +31,19 @@
     companion object {
         private lateinit var bank: BankServer
 
+        private const val LEK_ACCOUNT = "100234501"
+        private const val PENSION = "PV1002345"
+        private const val PENSION_PLAN = "Plani standard"
+
+        /** Less than the bank's minimum (1,000.00). */
+        private val TOO_LITTLE = BigDecimal("500.00")
+
+        /** What the customer adds to the pension from the lek account. */
+        private val ADDED_FUNDS = BigDecimal("2500.00")
+
+        /** The pension's money once [ADDED_FUNDS] are in it. */
+        private val PENSION_AFTER = BigDecimal("187500.00")
+
         @BeforeClass
         @JvmStatic
         fun startBank() {
@@ -46,7 +59,7 @@
 
     @Test
     fun fundsAreAddedToThePension() {
-        val lek = PaymentsArea.balance(bank, "100234501")
+        val lekBefore = lekBalance()
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -55,35 +68,48 @@
             // time, and from the top again if the end comes first.
             driver.idleUntil("the pension on the overview") {
                 overview.scrollBy(0, if (overview.canScrollVertically(1)) 100 else -10000)
-                driver.screenText().contains("Plani standard")
+                driver.screenText().contains(PENSION_PLAN)
             }
-            driver.clickText("Plani standard")
+            driver.clickText(PENSION_PLAN)
             driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.details.PensionDetailsActivity")
             // Its details, and the contributions paid in each month since it started.
-            driver.awaitText("PV1002345 #value_id")
+            driver.awaitText("$PENSION #value_id")
             driver.awaitText("Personal contribution #txt_action\n5,000.00 ALL")
             driver.click(R.id.btn_add_funds)
             driver.idleUntil("the paying account") { driver.screenText().contains("Available") }
             // Less than the bank's minimum (1,000.00) takes the customer no further.
-            driver.type(R.id.balance_input_component, "50000")
+            typeAmount(driver, TOO_LITTLE)
             driver.idleUntil("the amount refused") {
                 driver.view<AppBalanceInputComponent>(R.id.balance_input_component).checkBalanceStatusLiveData.value ==
                     CheckBalanceStatus.InvalidAmount
             }
             assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
             // 2,500.00 from the lek account, which comes picked; the field checks its balance.
-            driver.type(R.id.balance_input_component, "250000")
+            typeAmount(driver, ADDED_FUNDS)
             driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
             driver.idleFor(600) // the button takes one tap in 500 ms
             driver.click(R.id.btn_next)
             driver.click(R.id.btn_confirm)
             driver.awaitText("Funds added success")
-            val amount = BigDecimal("2500.00")
-            assertEquals(0, BigDecimal("187500").compareTo(PensionsArea.moneyIn(bank, "PV1002345")))
-            assertEquals(lek.subtract(amount), PaymentsArea.balance(bank, "100234501"))
+            assertEquals(PENSION_AFTER, pensionMoney())
+            assertEquals(lekBefore.subtract(ADDED_FUNDS), lekBalance())
             // Back on its details, the payment waits among the pending contributions.
             driver.clickText("Go to pension detail")
             driver.awaitText("Pending contributions 1")
         }
     }
+
+    /** Types [amount] as the field takes it: its digits alone, the last two being the decimals. */
+    private fun typeAmount(driver: AppDriver, amount: BigDecimal) {
+        driver.type(R.id.balance_input_component, amount.movePointRight(2).toPlainString())
+    }
+
+    /** What the bank holds on the lek account. */
+    private fun lekBalance(): BigDecimal = PaymentsArea.balance(bank, LEK_ACCOUNT)
+
+    /**
+     * What the bank holds in the pension, with two decimals so that it can be compared with
+     * assertEquals; a sum that would need rounding fails the test.
+     */
+    private fun pensionMoney(): BigDecimal = PensionsArea.moneyIn(bank, PENSION).setScale(2)
 }
